A web popup's auto-close seconds and its float width and height reach the popup code exactly as they were sent. A negative number of seconds, a negative width or height, or one that is not a finite number is therefore handed on as a real setting, although none of these can be counted down or laid out. Such values should read the same as a setting that was never sent, which is 0. Valid values must come through unchanged, one bad dimension must not affect the other, and the boxed widthR and heightR must keep their present behaviour.

The three getters involved are plain pass-throughs. getIHeight returns height, getIWidth returns width and getITypeSec returns typeSec, and the note inside the last one says outright that the seconds are passed through unchanged. Nothing between the stored field and whoever lays out or times the popup asks whether the number means anything as a size or a duration.

The cause is that these fields are primitives with one natural "not set" value, 0, and no notion of "set, but unusable". A popup style that leaves out the seconds reads as 0, and whoever uses the getter must already cope with that, because it is what every style without the setting produces. A style carrying -5 is a third case that the callers probably do not expect: a countdown started from -5 may end at once or never reach its stopping test, depending on how it is written.

Take a style with typeSec at -5, width at -120 and height at 300.5. Under the present lines the getters give -5, -120.0 and 300.5. Under the new ones they give 0, 0.0 and 300.5. The bad width drops back to unset while the good height survives, because each dimension is judged alone. A style with typeSec at 8, width at 240 and height at 180 gives 8, 240.0 and 180.0 both before and after.

For the floats, negative is not the only bad case. A number too large for a float, such as 1e40, becomes positive infinity when it is parsed as one, and NaN is a legal float value too. The size test therefore asks for a value above 0 that is also not infinite. NaN fails any ordered comparison, so it lands on the 0 side without a separate check, and so does negative infinity. Negative zero also comes out as ordinary 0, which is harmless.

I map bad values to 0 rather than throwing or inventing a default size. Throwing from a getter would let one malformed style take down the screen that shows the popup, and a made-up default would be a layout decision that does not belong in a data holder. Zero is what an absent field already yields, so no caller has to learn a new result. For the seconds, Math.max against 0 says this in one expression. It does assume that nobody sends a negative number to mean something different from leaving the setting out, and that still has to be checked with whoever fills in these styles.

I do the conversion on reading, not on the fields. They are public and are probably filled directly by a JSON mapper, so there is no setter to put a check in, and rewriting them would hide what was actually sent. The consequence is that code reading width, height or typeSec as fields still sees the raw number. That is acceptable, because the getters are the route through the BasePushWebView interface, but the field comments should say where the rule applies.

The boxed widthR and heightR are the tempting extension, and I leave them alone on purpose. They are whole numbers, and on Android -1 and -2 are the layout constants for filling the parent and wrapping the content. A style could be using them that way, and turning them into null would break a popup that works today. The float pair is a different matter: layout constants are integers, so a negative float is far more likely to be a mistake than a request. I put that distinction in the comment beside the floats, so the different treatment does not look like an oversight.

Callers should notice little. The live-room push wrapper forwards the url, the margins, the touch flag, getWidthR, getHeightR and a few others from its popupStyle, and none of those change. WebViewBeanActivity extends this class, so it picks up the new readings unless it overrides these getters, and that seems the right result for it as well.

Several comments become false once this is in place. The header says that only interceptTouch is converted and that the other getters return fields unchanged, so it has to list the size and seconds rules while keeping the true remark about getTop and ITop. The remark in getITypeSec needs rewriting, and the Chinese comment on typeSec should mention negatives in its own language.

A test should pin the seconds at -5, 0 and 8, giving 0, 0 and 8. For both dimensions it should cover a negative value, NaN, both infinities, 0 and a fraction such as 300.5, expecting 0 for all but the last. One case should pair a bad width with a good height, and another should set widthR to -1 and expect -1 back, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a popup's picture and jump urls, margins, sizes and close, touch and timing settings, and
- * implements BasePushWebView by handing these fields back. Only interceptTouch is converted, from
- * int to boolean. The other getters return fields unchanged, so getTop and ITop, or getWidthR and
- * widthR, give the same value.
+ * implements BasePushWebView by handing these fields back. Three kinds of value are converted:
+ * interceptTouch goes from int to boolean, getIWidth and getIHeight give 0 for a size that cannot
+ * be laid out, and getITypeSec gives 0 for negative seconds. The other getters return fields
+ * unchanged, so getTop and ITop, or getWidthR and widthR, give the same value.
  */
 package com.caldalio.entity.webview;
 
@@ -26,7 +27,11 @@
     public Integer heightR;
     /**
      * The width and height floats are separate from widthR and heightR and are read only through
-     * getIWidth and getIHeight.
+     * getIWidth and getIHeight. Those two treat a negative, NaN or infinite value as unset and
+     * give 0 for it; the fields themselves keep what was sent.
+     * <p>
+     * widthR and heightR do not follow this rule: they are whole numbers, and -1 and -2 are valid
+     * Android layout sizes, so their negatives are handed back as they are.
      */
     public float width;
     public float height;
@@ -41,6 +46,7 @@
     public int autoOpen;
     /**
      * 自动关闭的秒数
+     * 负数视为未设置，getITypeSec 返回 0
      */
     public int typeSec;
     public boolean showWhenLoadFinish;
@@ -131,12 +137,25 @@
 
     @Override
     public float getIHeight() {
-        return height;
+        // Checked apart from the width, so one bad dimension leaves the other as it was sent.
+        return usableSize(height);
     }
 
     @Override
     public float getIWidth() {
-        return width;
+        return usableSize(width);
+    }
+
+    /**
+     * Gives a positive, finite size back unchanged and 0 for anything else, which is also what an
+     * unset size reads as.
+     */
+    private static float usableSize(float size) {
+        // NaN is not greater than 0, so it needs no check of its own.
+        if (size > 0 && !Float.isInfinite(size)) {
+            return size;
+        }
+        return 0;
     }
 
     @Override
@@ -161,8 +180,9 @@
 
     @Override
     public int getITypeSec() {
-        // The seconds are passed through unchanged; unset, they read as 0.
-        return typeSec;
+        // Unset seconds read as 0. Negative ones cannot be counted down, so they read as 0 too;
+        // any other value is passed through unchanged.
+        return Math.max(typeSec, 0);
     }
 
     @Override
